The eight pattern generators in CarGenerationPattern each spell out every car placement in full. Each one repeats the road-edge x, the distance-ahead z and car 0's y, and does so in both branches of the side choice. Changing how far cars sit from the edge, or how far ahead they spawn, means editing about twenty near-identical lines. Missing one would quietly make the layouts disagree. The placement code should be reworked so that each edge position and each distance is written once, and each generator reads as the layout it produces. Behaviour must stay exactly the same: the positions, the single random side choice per call, and the stepping of currentPattern.

Each generator does the same thing. It increments currentPattern, draws one boolean from the shared random in Constants, and then calls transform.setToTranslation on car 1, and sometimes car 2, in both an if branch and an else branch. The arguments are long inline expressions. The left edge is the negated road bounding box width over 2f plus car 2's bounding box width. The right edge is the mirror of that. The y is car 0's translation y. The near distance is car 0's z minus the road depth times generateCarDistanceFromPlayer, and the far distance subtracts a further half road depth. Only generateSequence3 and generateSequence4 differ: they use half of car 1's own width around the centre, and twice the road depth.

None of this is wrong as it stands. The weakness is that the same handful of quantities is written out more than twenty times. Those quantities are the left edge, the right edge, the near z, the far z and the two-depth z. The two branches of every generator differ only in the sign of x, yet they duplicate the whole call. A reader has to diff long lines by eye to see that generateSequence6 and generateSequence7 really match, or to notice that generateSequence5 and generateSequence8 put both cars on one edge while 6 and 7 split them. The inline comments carrying worked numbers, such as x = -3 and z = -120 or -170, are scattered across whichever copy happened to get them.

I want to name the quantities once, as small private helpers placed next to the constructor. edgeX takes the cars and a leftSide flag and returns either the left or right inset position, both based on car 2's width as today. centreX returns plus or minus half of car 1's width. nearZ, farZ and twoRoadDepthsZ return the three distances. placeCar takes an index, an x and a z and performs the setToTranslation with car 0's y. With these, each generator's if/else collapses. It stores the single nextBoolean result in a local and then makes one or two placeCar calls whose arguments read as the layout: chosen edge near, chosen edge far plus chosen edge near, or chosen edge far plus opposite edge near.

I considered going further and folding the duplicated generators together, for example having generateSequence4 call generateSequence3. That breaks down because each generator increments currentPattern itself. Chaining them would double the increment, so I would have to pull the increment out, and that reshapes more than the task needs. A table of layouts indexed by currentPattern would be another route. But eight named methods, each with its own doc comment stating what it places, are easy to follow and stay that way. So the generators keep their names, their order, and their leading currentPattern++.

The one thing that matters most is the random draw. Today every generator calls nextBoolean exactly once, inside the if condition, whichever branch runs. The random lives on the Constants singleton and is probably shared with other game code, so any extra or missing draw would shift everything drawn after it. In the new shape each generator still calls nextBoolean exactly once, at the same point: after the increment and before any car moves. True still means the left side, or for the split layouts, car 1 on the left.

Floating-point results must come out bit for bit the same. Java evaluates the far distance left to right, as (z minus depth times the multiplier) minus depth over 2f. farZ computes nearZ and then subtracts depth over 2f, which is the same sequence of operations on the same float values. The centre offset keeps the original expression form, unary minus applied to the width and then the division by 2f, so its result matches too. The edge expressions are copied verbatim into edgeX.

The order in which cars are read and written also has to hold. In generateSequence5 through generateSequence8, car 1 is positioned first and car 2 second. Car 2's x reads car 2's bounding box width after car 1 has moved, and that stays true because placeCar is still called for car 1 first. Car 0 is never written by any generator, so reading its y inside placeCar rather than inline changes nothing. Reading its z earlier, in the helper, than its y in the same placement also changes nothing, because both reads happen before the translation of a different car.

A worked example helps. Take a road width of 10, a road depth of 100, car 2 width 2, car 1 width 2, car 0 at z = 0, and generateCarDistanceFromPlayer at its initial 1.2f. With pattern 0 and a true draw, the present code puts car 1 at x = -5 + 2 = -3 and z = 0 - 120 = -120. The new generateSequence1 calls placeCar with edgeX(cars, true) = -3 and nearZ = -120, giving the same point. With pattern 5 and a false draw, the present else branch puts car 1 at x = 3, z = -170 and car 2 at x = -3, z = -120. The new code takes car1OnLeft = false, so car 1 gets edgeX false = 3 and farZ = -170, and car 2 gets edgeX true = -3 and nearZ = -120. Again identical.

For the centre layouts, pattern 2 with a true draw currently gives car 1 x = -1 and z = -200. The new line uses centreX(cars, true), which is -2 / 2f = -1, and twoRoadDepthsZ, which is 0 - 200. The helpers' doc comments carry these example numbers, since the comments that held them sit inside the branches that disappear. The comment about car 1 and car 2 never sharing an x in the split layout moves to the pair of placeCar calls in generateSequence6, where it is still true.

currentPattern behaves as before. It increments first in each generator, reaches 8 after generateSequence8, and from then on generateCarPattern falls through every test and leaves the cars alone. The comment in generateSequence8 about that stays. PlayScreen checks currentPattern == 8, and uses currentPattern - 1 to pick the AI behaviour for the layout just placed. Both checks rely only on the increment preceding placement and on the field staying public with the same meaning, and both hold. generateCarPattern, the field, the constructor and the class's public surface are left alone. The unused timeElapsed parameter stays because callers pass it.

The doc comments on the generators remain accurate. generateSequence1 still moves only car 1 to an edge inset by car 2's width at car 0's y and the near distance. generateSequence3 still places car 1 near x = 0 at two road depths. generateSequence4 and generateSequence7 still match generateSequence3 and generateSequence6 in code. generateSequence8 still matches generateSequence5. The class header's description of how x, y and z are derived also still holds. Nothing new needs importing; the helpers use only Car, Array, BoundingBoxes and Constants, which are already imported.

The array still needs at least three cars. edgeX reads car 2 even when only car 1 moves, exactly as the present single-car layouts do, so no new requirement appears and none goes away. The helpers are private, so no other class can come to depend on them by accident.

A test should pin this behaviour down before and after the rework. It would use a Constants random seeded to a fixed value, a known road bounding box and known car widths, call generateCarPattern eight times, and record the translation of cars 1 and 2 after each call along with currentPattern. Each recorded position should match the values the present code produces for the same seed. The test should also confirm that currentPattern reads 1 through 8 in turn and that a ninth call moves nothing. A second seed is worth running too, so that both branches of every layout are exercised.

@@ -35,6 +35,61 @@
      * Needs no setup, since the pattern index starts at 0 from its field initializer.
      */
     public CarGenerationPattern(){}
+
+    /**
+     * X of a car hugging one road edge, inset by car 2's width: a road width of 10 and a car
+     * width of 2 give x = -3 on the left and 5 - 2 = 3 on the right.
+     */
+    private float edgeX(Array<Car> cars, boolean leftSide)
+    {
+        if(leftSide)
+            return -BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f + cars.get(2).carBoundingBox.getWidth();
+        return BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f - cars.get(2).carBoundingBox.getWidth();
+    }
+
+    /**
+     * X of a car beside the centre line, offset by half of car 1's own width: a width of 2 gives
+     * x = -1 on the left and x = 1 on the right.
+     */
+    private float centreX(Array<Car> cars, boolean leftSide)
+    {
+        if(leftSide)
+            return -cars.get(1).carBoundingBox.getWidth() / 2f;
+        return cars.get(1).carBoundingBox.getWidth() / 2f;
+    }
+
+    /**
+     * Car 0's z minus road depth times generateCarDistanceFromPlayer: with road depth 100 and car
+     * 0 at z = 0, z = -120.
+     */
+    private float nearZ(Array<Car> cars)
+    {
+        return cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer;
+    }
+
+    /**
+     * Half a road depth beyond nearZ: -120 - 50 = -170 in the depth-100 example.
+     */
+    private float farZ(Array<Car> cars)
+    {
+        return nearZ(cars) - BoundingBoxes.getInstance().roadBoundingBox.getDepth() / 2f;
+    }
+
+    /**
+     * Car 0's z minus twice the road depth: z = -200 in the depth-100 example.
+     */
+    private float twoRoadDepthsZ(Array<Car> cars)
+    {
+        return cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * 2f;
+    }
+
+    /**
+     * Moves the car at index to the given x and z, at car 0's y.
+     */
+    private void placeCar(Array<Car> cars, int index, float x, float z)
+    {
+        cars.get(index).transform.setToTranslation(x, cars.get(0).getTranslation().y, z);
+    }
 
     /**
      * Runs exactly one generator per call, and that generator advances currentPattern, so the next
@@ -71,18 +126,8 @@
         // 2 Cars in a line, even spacing in front of player
         currentPattern++;
         //don't block both lanes, so choose one of the lanes to clear to start
-        if(Constants.getInstance().random.nextBoolean())
-        {
-            // Left side: x = -roadWidth/2 + carWidth, so a road width of 10 and a car width of 2
-            // give x = -3; with road depth 100 and car 0 at z = 0, z = -120.
-            cars.get(1).transform.setToTranslation(-BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f + cars.get(2).carBoundingBox.getWidth(), cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer);
-        }
-        else
-        {
-            // Mirror of the left case: x = roadWidth/2 - carWidth, so the same numbers give 5 - 2
-            // = 3.
-            cars.get(1).transform.setToTranslation(BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f - cars.get(2).carBoundingBox.getWidth(), cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer);
-        }
+        boolean leftSide = Constants.getInstance().random.nextBoolean();
+        placeCar(cars, 1, edgeX(cars, leftSide), nearZ(cars));
     }
 
     /**
@@ -93,14 +138,8 @@
         // 1 car in front of player
         currentPattern++;
         //don't block both lanes, so choose one of the lanes to clear to start
-        if(Constants.getInstance().random.nextBoolean())
-        {
-            cars.get(1).transform.setToTranslation(-BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f + cars.get(2).carBoundingBox.getWidth(), cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer);
-        }
-        else
-        {
-            cars.get(1).transform.setToTranslation(BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f - cars.get(2).carBoundingBox.getWidth(), cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer);
-        }
+        boolean leftSide = Constants.getInstance().random.nextBoolean();
+        placeCar(cars, 1, edgeX(cars, leftSide), nearZ(cars));
     }
 
     /**
@@ -112,17 +151,9 @@
         // 1 car blocking far lane
         currentPattern++;
         //choose left or right blocking lane
-        if(Constants.getInstance().random.nextBoolean())
-        {
-            // Here the offset is half of car 1's own width: a width of 2 gives x = -1, and road
-            // depth 100 with car 0 at z = 0 gives z = -200.
-            cars.get(1).transform.setToTranslation(-cars.get(1).carBoundingBox.getWidth() / 2f, cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * 2f);
-        }
-        else
-        {
-            // Positive mirror, so the same width gives x = 1.
-            cars.get(1).transform.setToTranslation(cars.get(1).carBoundingBox.getWidth() / 2f, cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * 2f);
-        }
+        boolean leftSide = Constants.getInstance().random.nextBoolean();
+        // Here the offset is half of car 1's own width rather than an edge inset.
+        placeCar(cars, 1, centreX(cars, leftSide), twoRoadDepthsZ(cars));
     }
 
     /**
@@ -134,14 +165,8 @@
         // 1 car blocking far lane (same as generateSequence3())
         currentPattern++;
         //choose left or right blocking lane
-        if(Constants.getInstance().random.nextBoolean())
-        {
-            cars.get(1).transform.setToTranslation(-cars.get(1).carBoundingBox.getWidth() / 2f, cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * 2f);
-        }
-        else
-        {
-            cars.get(1).transform.setToTranslation(cars.get(1).carBoundingBox.getWidth() / 2f, cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * 2f);
-        }
+        boolean leftSide = Constants.getInstance().random.nextBoolean();
+        placeCar(cars, 1, centreX(cars, leftSide), twoRoadDepthsZ(cars));
     }
 
     /**
@@ -153,20 +178,10 @@
         // 3 Cars in a line, even spacing in front of player
         currentPattern++;
         //don't block both lanes, so choose one of the lanes to clear to start
-        if(Constants.getInstance().random.nextBoolean())
-        {
-            // Car 1's z subtracts an extra half road depth: with depth 100 and car 0 at z = 0, z =
-            // -120 - 50 = -170.
-            cars.get(1).transform.setToTranslation(-BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f + cars.get(2).carBoundingBox.getWidth(), cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer - BoundingBoxes.getInstance().roadBoundingBox.getDepth() / 2f);
-            // Car 2 shares car 1's x but sits at z = -120, 50 units nearer car 0 than car 1.
-            cars.get(2).transform.setToTranslation(-BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f + cars.get(2).carBoundingBox.getWidth(), cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer);
-        }
-        else
-        {
-            // Same staggering on the right edge, with x = roadWidth/2 - carWidth for both cars.
-            cars.get(1).transform.setToTranslation(BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f - cars.get(2).carBoundingBox.getWidth(), cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer - BoundingBoxes.getInstance().roadBoundingBox.getDepth() / 2f);
-            cars.get(2).transform.setToTranslation(BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f - cars.get(2).carBoundingBox.getWidth(), cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer);
-        }
+        boolean leftSide = Constants.getInstance().random.nextBoolean();
+        // Both cars share the chosen edge; car 1 sits half a road depth further than car 2.
+        placeCar(cars, 1, edgeX(cars, leftSide), farZ(cars));
+        placeCar(cars, 2, edgeX(cars, leftSide), nearZ(cars));
     }
 
     /**
@@ -177,20 +192,11 @@
     {
         currentPattern++;
         //don't block both lanes, so choose one of the lanes to clear to start
-        if(Constants.getInstance().random.nextBoolean())
-        {
-            // Car 1 goes on the left at the farther distance, z = -170 in the depth-100 example.
-            cars.get(1).transform.setToTranslation(-BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f + cars.get(2).carBoundingBox.getWidth(), cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer - BoundingBoxes.getInstance().roadBoundingBox.getDepth() / 2f);
-            // Car 2 goes on the right at the nearer distance, z = -120, so the two cars never
-            // share an x in this layout.
-            cars.get(2).transform.setToTranslation(BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f - cars.get(2).carBoundingBox.getWidth(), cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer);
-        }
-        else
-        {
-            // Sides swapped: car 1 is on the right and farther, car 2 on the left and nearer.
-            cars.get(1).transform.setToTranslation(BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f - cars.get(2).carBoundingBox.getWidth(), cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer - BoundingBoxes.getInstance().roadBoundingBox.getDepth() / 2f);
-            cars.get(2).transform.setToTranslation(-BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f + cars.get(2).carBoundingBox.getWidth(), cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer);
-        }
+        boolean car1OnLeft = Constants.getInstance().random.nextBoolean();
+        // Car 1 takes the chosen edge at the farther distance and car 2 the opposite edge at the
+        // nearer one, so the two cars never share an x in this layout.
+        placeCar(cars, 1, edgeX(cars, car1OnLeft), farZ(cars));
+        placeCar(cars, 2, edgeX(cars, !car1OnLeft), nearZ(cars));
     }
 
     /**
@@ -200,16 +206,9 @@
     {
         currentPattern++;
         //don't block both lanes, so choose one of the lanes to clear to start
-        if(Constants.getInstance().random.nextBoolean())
-        {
-            cars.get(1).transform.setToTranslation(-BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f + cars.get(2).carBoundingBox.getWidth(), cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer - BoundingBoxes.getInstance().roadBoundingBox.getDepth() / 2f);
-            cars.get(2).transform.setToTranslation(BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f - cars.get(2).carBoundingBox.getWidth(), cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer);
-        }
-        else
-        {
-            cars.get(1).transform.setToTranslation(BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f - cars.get(2).carBoundingBox.getWidth(), cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer - BoundingBoxes.getInstance().roadBoundingBox.getDepth() / 2f);
-            cars.get(2).transform.setToTranslation(-BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f + cars.get(2).carBoundingBox.getWidth(), cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer);
-        }
+        boolean car1OnLeft = Constants.getInstance().random.nextBoolean();
+        placeCar(cars, 1, edgeX(cars, car1OnLeft), farZ(cars));
+        placeCar(cars, 2, edgeX(cars, !car1OnLeft), nearZ(cars));
     }
 
     /**
@@ -222,15 +221,8 @@
         // so the sequence stops here unless reset.
         currentPattern++;
         //don't block both lanes, so choose one of the lanes to clear to start
-        if(Constants.getInstance().random.nextBoolean())
-        {
-            cars.get(1).transform.setToTranslation(-BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f + cars.get(2).carBoundingBox.getWidth(), cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer - BoundingBoxes.getInstance().roadBoundingBox.getDepth() / 2f);
-            cars.get(2).transform.setToTranslation(-BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f + cars.get(2).carBoundingBox.getWidth(), cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer);
-        }
-        else
-        {
-            cars.get(1).transform.setToTranslation(BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f - cars.get(2).carBoundingBox.getWidth(), cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer - BoundingBoxes.getInstance().roadBoundingBox.getDepth() / 2f);
-            cars.get(2).transform.setToTranslation(BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2f - cars.get(2).carBoundingBox.getWidth(), cars.get(0).getTranslation().y, cars.get(0).getTranslation().z - BoundingBoxes.getInstance().roadBoundingBox.getDepth() * generateCarDistanceFromPlayer);
-        }
+        boolean leftSide = Constants.getInstance().random.nextBoolean();
+        placeCar(cars, 1, edgeX(cars, leftSide), farZ(cars));
+        placeCar(cars, 2, edgeX(cars, leftSide), nearZ(cars));
     }
 }
